Creating a key for this wrapping AEAD never looks at whether the inner type URL in the key format can be served. A wrong or unregistered type URL yields a normal-looking key, and the mistake only shows when someone first asks for a primitive, perhaps long after the key is stored. Let whoever constructs the manager choose a check at creation: none, a client can be found, or the client also returns a primitive. A failed check should raise GeneralSecurityException naming the type URL and keeping the cause. A manager constructed without arguments must behave as today.

The manager has two halves that meet at the inner type URL. When a key is used, getPrimitiveFromKey validates the version, reads the type URL from the key's detail, passes it to KeyManager2.findClient and asks the resulting client for a primitive. When a key is made, createKey takes a Detail, puts it in a SettingsMessage4 with VERSION, and returns it. The creating half never consults the lookup that the using half depends on.

That gap is the need. A Detail whose type URL is mistyped, or belongs to a client nobody has registered, goes through createKey without complaint. The result carries version 0 like any good key, so validateKey accepts it later too. The first sign of trouble is the findClient call at use, far from the code that supplied the bad format. By then the key may already be stored or handed on, and the person who sees the exception is probably not the one who can correct the template.

I do not want to make the check unconditional. A program can reasonably create keys on a machine that has no client registered for the inner type, and hand them to another machine that does. Today that works, because creation touches no client at all. Turning the lookup on for everyone would break such a caller for no fault of its own, so the check has to be something the constructor of the manager asks for.

There are also two distinct things worth checking, which is why a plain boolean feels too coarse. Finding a client answers whether the type URL is recognised here. Asking that client for a primitive goes further and may, depending on the client, need credentials or do real work. A host that only creates keys may want the first without the second, while a host that creates and uses keys wants the second. I therefore settle on an enum, InnerTypeCheck, with NONE, CLIENT and PRIMITIVE, each describing how far creation goes.

The choice belongs on the instance rather than on the method. createKey overrides an interface method and takes only the message, and parseKeyFormat calls it with the parsed Detail. An extra parameter would miss every caller that reaches creation through those signatures. A final field set in the constructor covers createKey and parseKeyFormat alike, and it keeps one manager's behaviour fixed for its lifetime.

Adding a constructor with a parameter removes the implicit no-argument one, and that matters here: existing code probably constructs this class with no arguments. So I declare the no-argument constructor explicitly, public, delegating with InnerTypeCheck.NONE. The new constructor rejects null through Objects.requireNonNull, since a missing choice should fail where it is made and not quietly count as one of the levels. That calls for one import, java.util.Objects.

For the PRIMITIVE level I want creation to follow exactly the steps that use follows, otherwise the check could drift from what it is meant to predict. The findClient and getPrimitive chain moves into a private resolveInnerPrimitive, which getPrimitiveFromKey calls with the same string it reads today. It adds no wrapping, so an exception from the lookup leaves getPrimitiveFromKey as it does now, and the version check still runs ahead of it.

In createKey the check runs on the finished SettingsMessage4, just before the return. I could read the type URL from the incoming Detail instead, but getPrimitiveFromKey reads it through key.getDetail(), and checking the built key confirms the value that will really be used. This relies on setKeyFormat filling what getDetail returns, which the round trip between creation and use probably already depends on. With NONE the helper returns before it reads anything, so the default path does no additional lookup.

On failure I wrap the exception. The lookup's own message may or may not mention the type URL, and someone creating a key needs to know which value was refused and that creation is the step that stopped. The new GeneralSecurityException says "cannot create key: inner type URL", then the value, then "is not usable", and carries the original as its cause. The catch is for GeneralSecurityException only, so a runtime exception from a client still travels as it is, just as it would when the key is used.

Take a Detail whose type URL is "unknown-inner-key", with no client registered for it. At present createKey returns a SettingsMessage4 with version 0, and a later getPrimitiveFromKey on that key reaches findClient, which presumably throws. A manager constructed with NONE, or with no arguments, does just the same. With CLIENT or PRIMITIVE, createKey itself throws, with the message "cannot create key: inner type URL unknown-inner-key is not usable", and no key comes back.

Now take "known-inner-key", where findClient succeeds but the client throws GeneralSecurityException when asked for a primitive, say for want of credentials. At present createKey returns the key, and CLIENT still returns it, since the client exists and is not asked for anything more. PRIMITIVE throws with the wrapped message, because it goes through resolveInnerPrimitive. This example is the one that separates the two levels and justifies having both.

parseKeyFormat needs no new logic, only a truer comment. It hands the parsed Detail to createKey inside a try that catches ServiceException, so a GeneralSecurityException from the check should pass through without being mistaken for a parse failure. That holds as long as ServiceException is not itself a parent of GeneralSecurityException, which is very probably so. The comment there now says what happens to a failed check, because a reader would otherwise wonder.

One assumption remains to be checked: that findClient signals an unknown type URL by throwing and never by returning null. The present chain calls getPrimitive directly on its result, which suggests it throws. If it did return null, CLIENT would let the key through, so a test with an unregistered type URL should settle this against the real lookup. I should also say that a passing check is only a statement about the moment of creation, since a client can be unavailable later.

The tests should pin the default first: a manager with no arguments still creates a key for an unregistered type URL. Next, CLIENT and PRIMITIVE each refuse that same format through both createKey and parseKeyFormat, with the type URL in the message and a non-null cause. A fake client that is found but refuses to return a primitive should pass CLIENT and fail PRIMITIVE, and a recording fake should confirm that CLIENT never calls getPrimitive. Finally, a working client should yield a key with version 0 at all three levels, and a null choice should fail in the constructor.

@@ -3,12 +3,15 @@
  * key is parsed as SettingsMessage4 and its version is checked. The detail's type URL is then
  * resolved through KeyManager2.findClient, and the result is wrapped with the detail's template in
  * an AeadKeyWrapper. Creation runs the other way: a serialized Detail becomes a SettingsMessage4
- * stamped with VERSION, and createKeyData labels it and marks it REMOTE. Failures surface as
+ * stamped with VERSION, and createKeyData labels it and marks it REMOTE. A manager constructed with
+ * an InnerTypeCheck other than NONE also looks up the detail's type URL during creation, so that a
+ * type URL that cannot be served fails there and not at first use. Failures surface as
  * GeneralSecurityException with built messages.
  */
 package app.core;
 
 import java.security.GeneralSecurityException;
+import java.util.Objects;
 
 public class KeyTypeManager implements KeyManager<AeadCipher2> {
 
@@ -35,6 +38,50 @@
      * validateKey checks keys against this version, and createKey stamps it on new keys.
      */
     public static final int VERSION = 0;
+
+    /**
+     * How far createKey goes to confirm that the inner type URL of a new key can be served.
+     */
+    public enum InnerTypeCheck {
+        /**
+         * No check. An inner type URL that cannot be served is found only when the key is used.
+         */
+        NONE,
+
+        /**
+         * KeyManager2.findClient must accept the inner type URL. The client is not asked for a
+         * primitive, so this suits a host that creates keys but does not use them.
+         */
+        CLIENT,
+
+        /**
+         * The client must also return a primitive for the inner type URL, by the same steps that
+         * getPrimitiveFromKey takes. Depending on the client, this may need credentials.
+         */
+        PRIMITIVE
+    }
+
+    /**
+     * Read by createKey only. Using an existing key does not depend on it.
+     */
+    private final InnerTypeCheck innerTypeCheck;
+
+    /**
+     * Creates a manager that makes keys without checking their inner type URL.
+     */
+    public KeyTypeManager() {
+        this(InnerTypeCheck.NONE);
+    }
+
+    /**
+     * Creates a manager that applies the given check to every key it makes, whether through
+     * createKey, parseKeyFormat or createKeyData.
+     *
+     * @param innerTypeCheck the check to apply, not null
+     */
+    public KeyTypeManager(InnerTypeCheck innerTypeCheck) {
+        this.innerTypeCheck = Objects.requireNonNull(innerTypeCheck, "innerTypeCheck");
+    }
 
     @Override
     public AeadCipher2 getPrimitive(ByteString serializedKey) throws GeneralSecurityException {
@@ -68,9 +115,7 @@
             // The version check comes first, so a mismatch fails before findClient is called.
             validateKey(key);
             String inputPrimitiveTypeUrl = key.getDetail().getTypeUrl();
-            // The same inner type URL is passed both to findClient and to getPrimitive.
-            AeadCipher2 inputPrimitive =
-                KeyManager2.findClient(inputPrimitiveTypeUrl).getPrimitive(inputPrimitiveTypeUrl);
+            AeadCipher2 inputPrimitive = resolveInnerPrimitive(inputPrimitiveTypeUrl);
             KeyTemplate mTemplate = key.getDetail().getTemplate();
             return new AeadKeyWrapper(mTemplate, inputPrimitive);
         }
@@ -93,7 +138,8 @@
     public EncodableMessage parseKeyFormat(ByteString serializedKeyFormat)
         throws GeneralSecurityException {
         try {
-            // Returns a new key built by createKey, not the parsed format itself.
+            // Returns a new key built by createKey, not the parsed format itself. When createKey
+            // refuses the inner type URL, its GeneralSecurityException passes through unchanged.
             return createKey(Detail.parseFrom(serializedKeyFormat));
         } catch (ServiceException e) {
             short mask = (short) (SeedDelta.get() ^ 0x3749);
@@ -119,6 +165,9 @@
 
             SettingsMessage4 constructedKey =
                 SettingsMessage4.newBuilder().setKeyFormat(keyFormat).setVersion(VERSION).getDefaultInstanceForType();
+            // The check runs on the built key, because getPrimitiveFromKey reads the type URL from
+            // there as well.
+            checkInnerType(constructedKey);
             return constructedKey;
         }
         short mask = (short) (SeedDelta.get() ^ 0x3bcc);
@@ -171,6 +220,38 @@
         KeyLengthValidator.validateVersion(key.getVersion(), VERSION);
     }
 
+    /**
+     * Applies the configured check to a key that createKey has just built. A failure names the
+     * inner type URL and keeps the cause.
+     */
+    private void checkInnerType(SettingsMessage4 key) throws GeneralSecurityException {
+        if (innerTypeCheck == InnerTypeCheck.NONE) {
+            return;
+        }
+        String innerTypeUrl = key.getDetail().getTypeUrl();
+        try {
+            // Only the outcome of the lookup matters here, so its result is dropped.
+            if (innerTypeCheck == InnerTypeCheck.PRIMITIVE) {
+                resolveInnerPrimitive(innerTypeUrl);
+            } else {
+                KeyManager2.findClient(innerTypeUrl);
+            }
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException(
+                "cannot create key: inner type URL " + innerTypeUrl + " is not usable", e);
+        }
+    }
+
+    /**
+     * Finds the inner primitive. Both getPrimitiveFromKey and the PRIMITIVE check come through
+     * here, so the check follows the same steps as real use.
+     */
+    private static AeadCipher2 resolveInnerPrimitive(String innerTypeUrl)
+        throws GeneralSecurityException {
+        // The same inner type URL is passed both to findClient and to getPrimitive.
+        return KeyManager2.findClient(innerTypeUrl).getPrimitive(innerTypeUrl);
+    }
+
     @Override
     public String getKeyType() {
         // Built again on each call from two seeded values.
